The admin Orders and Payments tests do not show that an action stays on the document it is aimed at. The orders test seeds a single order. In the payments test both orders share one client, and there is only one withdrawal. An action that also changed another order, or a notification sent to the wrong client or seller, would pass unnoticed. Please have these tests prove that a status change, courier assignment, payment decision or payout affects only its own document and notifies only the right account. Keep everything that is checked today.

The tests drive the admin tabs and then wait for the expected documents, card texts and notifications. Each of those waits is positive: it asks whether the targeted document reached the expected state. None of them asks whether something else moved as well. For an admin screen listing everyone's orders, that second question matters, because picking the wrong row or writing too widely is a plausible mistake there.

The seeded data hides the gap. The orders test creates only "cmdadm01", so there is nothing a stray write could land on. In the payments test, "cmdpayok" and "cmdpayko" both have clientId set to the same client, and the final wait asks that this one client holds both "💳 Paiement confirmé" and "Paiement non reçu". If the two messages were sent to each other's recipient, the result would be identical. The single withdrawal has the same limit.

Suppose assigning a courier wrote livreurId on every order. Under the present lines, "cmdadm01" gets the courier, the text "Livreur : Paul Test" appears, the two notifications arrive and the test passes. With a second order "cmdadm02" from another client, its state is read before any action and compared at the end. In that faulty case the list read at the end holds the courier's id where the first one did not, the comparison never becomes true, and the test fails.

For the orders side I want a small reading, etat, that returns the two statuses, the courier id and the courier name of an order. Comparing whole Commande objects is tempting, but it depends on how that class defines equality and on any timestamps it holds, which I would have to check. The four chosen fields are the ones these admin actions are expected to write. Comparing against a value read beforehand also means I do not have to write the default values into the test.

The neighbour has to be seeded before the admin account, since the app starts as whichever account was created last. Its state can be read at that same point, straight after it is stored. I check it only after the wait for the courier's and the client's notifications, because a negative check made earlier could pass just because the faulty write had not happened yet. I also ask for the "Nouvelle" button on the neighbour's card, so the screen is covered as well as the stored document.

In the payments test, the two orders and their payments should belong to two different clients. Then "💳 Paiement confirmé" has one right recipient and "Paiement non reçu" has another. With today's data, exchanging the two messages still satisfies containsAll, because client receives both titles. With two owners, the same exchange leaves client without the confirmation, so the last positive wait fails. Neither title stops being required; the refusal is now expected with the client whose payment is refused.

The order of the two decisions gives two more useful checks. After "cmdpayok" is confirmed, the payment and order behind "cmdpayko" must still be exactly as they were just before the click. After "cmdpayko" is refused, the first payment must still read "CONFIRME" and its order must still have StatutPaiement.CONFIRME. Here I compare only the payment status rather than the full state, because I do not want the test to rule on whether confirming also moves the order's own status later.

For payouts, a second seller with a separate withdrawal is enough. I read its status before the click and expect the same status after the first withdrawal reaches "PAYE", and its "Marquer payé" button must still be on the screen. The seller who is not paid must not hold "💰 Retrait payé". The two new sellers' and clients' checks on missing notifications come after all three expected ones have arrived, for the same timing reason as on the orders side.

I considered separate tests only for isolation, but they would repeat the same accounts, launch and clicks to look at the same actions from the other side. Placing neighbours in the existing scenarios costs a few seeded documents and also makes the present clicks more demanding, since the card label now really has to select among several cards. I keep to the waiting style for the comparisons instead of bringing in JUnit assertions. The price is that a failure shows as a timeout rather than as two differing values, which is how the other document checks here already behave.

Two things remain to be confirmed when this runs. The extra cards probably fit the tall screen the class is configured with, but if the list composes its rows lazily, a row that falls outside would not be found. The lookup by label and button text probably also works for two withdrawals as it does for two payments. A negative check can only see what has been written by the time it runs, so a stray notification sent much later would still escape; waiting for the expected ones first keeps that window small.

@@ -32,12 +32,24 @@
      */
     @get:Rule(order = 1) val espace = EspaceRule()
     private fun commande(id: String) = lire("commandes", id, Commande::class.java)
+    /**
+     * What the admin actions can change on an order. Compared before and after, it shows that an
+     * action aimed at one order left its neighbour alone.
+     */
+    private fun etat(id: String): List<Any?> = commande(id).run {
+        listOf(statutCommande, statutPaiement, livreurId, livreurNom)
+    }
 
     @Test
     fun changeLeStatutPuisAssigneUnLivreur() {
         val client = TestStore.compte("client.cmd@test.cd")
         val livreur = TestStore.compte("livreur.cmd@test.cd", Role.LIVREUR, prenom = "Paul")
         TestStore.ajouter("commandes", "cmdadm01") { Commande(id = it, clientId = client, adresseLivraison = "Av. Lumumba 12", montantTotal = 30.0) }
+        // A second order, from another client, sits beside it. No action below is aimed at it, so
+        // it must keep the state read here.
+        val voisin = TestStore.compte("voisin.cmd@test.cd")
+        TestStore.ajouter("commandes", "cmdadm02") { Commande(id = it, clientId = voisin, montantTotal = 45.0) }
+        val avant = etat("cmdadm02")
         // Created last so that the admin is the signed-in account when lancer starts the app.
         TestStore.compte("admin.cmd@test.cd", Role.ADMIN)
         lancer()
@@ -57,38 +69,62 @@
         // One assignment produces two notifications: one to the courier and one to the order's
         // client.
         compose.attendre { "🚚 Nouvelle livraison" in notifs(livreur) && "🚚 Livreur assigné" in notifs(client) }
+        // The neighbour is checked only now, once the notifications for the first order have
+        // arrived: same state, same button on its card, and neither message sent to its client.
+        compose.attendre { etat("cmdadm02") == avant }
+        compose.bouton("N° CMDADM02", "Nouvelle").assertExists()
+        compose.attendre { "🚚 Livreur assigné" !in notifs(voisin) && "🚚 Nouvelle livraison" !in notifs(voisin) }
     }
 
     @Test
     fun confirmeUnPaiement_enRejetteUn_paieUnRetrait() {
         val client = TestStore.compte("client.pay@test.cd")
+        val autreClient = TestStore.compte("autre.client.pay@test.cd")
         val vendeur = TestStore.compte("vendeur.pay@test.cd", Role.VENDEUR)
+        val autreVendeur = TestStore.compte("autre.vendeur.pay@test.cd", Role.VENDEUR)
         // Both orders start confirmed with payment pending, so each has a payment to confirm or
-        // refuse.
-        listOf("cmdpayok", "cmdpayko").forEach { id ->
-            TestStore.ajouter("commandes", id) { Commande(id = it, clientId = client, montantTotal = 20.0,
+        // refuse. They belong to two different clients, so that each notification has only one
+        // right recipient.
+        listOf("cmdpayok" to client, "cmdpayko" to autreClient).forEach { (id, acheteur) ->
+            TestStore.ajouter("commandes", id) { Commande(id = it, clientId = acheteur, montantTotal = 20.0,
                 statutPaiement = StatutPaiement.EN_ATTENTE, statutCommande = StatutCommande.CONFIRMEE) }
         }
         val ok = TestStore.ajouter("paiements") { Paiement(id = it, commandeId = "cmdpayok", clientId = client, montant = 20.0, fournisseur = "MPESA", numeroPayeur = "0812345678", referenceOperateur = "REF1") }
-        val ko = TestStore.ajouter("paiements") { Paiement(id = it, commandeId = "cmdpayko", clientId = client, montant = 20.0, fournisseur = "ORANGE", numeroPayeur = "0892345678", referenceOperateur = "REF2") }
+        val ko = TestStore.ajouter("paiements") { Paiement(id = it, commandeId = "cmdpayko", clientId = autreClient, montant = 20.0, fournisseur = "ORANGE", numeroPayeur = "0892345678", referenceOperateur = "REF2") }
+        // Only the withdrawal of the first seller is paid below; this one must stay as it is.
+        val autreRetrait = TestStore.ajouter("retraits") { Retrait(id = it, vendeurId = autreVendeur, boutiqueNom = "Boutique Soleil", montant = 25.0, operateur = "MPESA", numero = "0822222222") }
         val retrait = TestStore.ajouter("retraits") { Retrait(id = it, vendeurId = vendeur, boutiqueNom = "Chez Mama", montant = 40.0, operateur = "MPESA", numero = "0811111111") }
         TestStore.compte("admin.pay@test.cd", Role.ADMIN)
         lancer()
         compose.onglet("Paiements")
 
+        val statutKo = doc("paiements", ko).getString("statut")
+        val etatKo = etat("cmdpayko")
         compose.bouton("N° CMDPAYOK", "Confirmer").performClick()
         // Confirming must update both the payment document and the order it points to through
         // commandeId.
         compose.attendre { doc("paiements", ok).getString("statut") == "CONFIRME" && commande("cmdpayok").statutPaiement == StatutPaiement.CONFIRME }
+        // The other payment and its order have not moved: they still wait for their own decision.
+        compose.attendre { doc("paiements", ko).getString("statut") == statutKo && etat("cmdpayko") == etatKo }
         compose.bouton("N° CMDPAYKO", "Refuser").performClick()
         // Refusing stores ECHEC on both documents and notifies the client with "Paiement non
         // reçu".
         compose.attendre { doc("paiements", ko).getString("statut") == "ECHEC" && commande("cmdpayko").statutPaiement == StatutPaiement.ECHEC }
+        // Refusing the second payment must not take back the confirmation of the first.
+        compose.attendre { doc("paiements", ok).getString("statut") == "CONFIRME" && commande("cmdpayok").statutPaiement == StatutPaiement.CONFIRME }
+        val autreStatut = lire("retraits", autreRetrait, Retrait::class.java).statut
         compose.bouton("Chez Mama", "Marquer payé").performClick()
         compose.attendre { lire("retraits", retrait, Retrait::class.java).statut == "PAYE" }
+        // The other seller's withdrawal keeps its status and can still be paid.
+        compose.attendre { lire("retraits", autreRetrait, Retrait::class.java).statut == autreStatut }
+        compose.bouton("Boutique Soleil", "Marquer payé").assertExists()
         // Once both payments are handled the pending list is empty; the withdrawal is still paid
         // from the same tab.
         compose.attendreTexte("Aucun paiement en attente.")
-        compose.attendre { notifs(client).containsAll(listOf("💳 Paiement confirmé", "Paiement non reçu")) && "💰 Retrait payé" in notifs(vendeur) }
+        compose.attendre { "💳 Paiement confirmé" in notifs(client) && "Paiement non reçu" in notifs(autreClient) && "💰 Retrait payé" in notifs(vendeur) }
+        // With the three expected notifications in, none of them may have reached the other
+        // client or the other seller.
+        compose.attendre { "Paiement non reçu" !in notifs(client) && "💳 Paiement confirmé" !in notifs(autreClient) }
+        compose.attendre { "💰 Retrait payé" !in notifs(autreVendeur) }
     }
 }
